The amount on each urgent search row is available only as text, so any screen that wants to compare amounts or show what the loaded rows add up to must parse that text itself and cope with missing or malformed values. Let callers read a row's amount as an exact decimal number, and get the sum of amounts over the rows a result holds. An amount that is missing or not a plain number must come back as absent rather than zero, and a sum that cannot be complete must be absent too. The existing text accessors must behave as they do now.

The row class keeps its amount in totalmoney, a String, and getTotalmoney hands that text back untouched. The class comment says outright that any sum or comparison must parse it first and handle null or malformed text. That puts the same small piece of work, with the same ways to get it wrong, on every caller that wants a number. The result object holds the rows in value and exposes them through getValue, but offers nothing that works across them.

This object is filled from JSON: the search view passes responseData to fromJson and then adds obj.getValue() to its own list. So the text in totalmoney is whatever the server sent, and changing the field's type would change how the response is read. I leave the field, getter and setter alone and add a derived reading beside them. The two new methods start with parse and sum rather than get, so that a mapper which discovers properties through getters does not take them for fields. The mapper in use probably works on fields anyway, but the naming costs nothing.

For the number type I want BigDecimal. These are money amounts, and double would bring in rounding noise that shows up as soon as several rows are added. It also keeps the digits as sent, so "120.50" keeps its two decimal places. It needs one import from the standard library.

The main decision is what to do with text that is not a number. Returning zero is tempting because it makes summing trivial, but then a row with no amount looks the same as a row whose amount really is zero. Throwing would force each caller to write the try block this is meant to spare them. I return null for a null field and for anything BigDecimal rejects, after trimming surrounding whitespace. I do not strip grouping commas: "1,200" could be twelve hundred or, in another convention, a decimal, and nothing in this class settles which. Such text counts as unreadable until the server's format is confirmed, which still has to be checked.

The sum follows from that. Skipping unreadable rows would give a figure that looks complete and is too low, so one such row makes the whole sum null. A null element in the list is treated the same way. A list that was never set also gives null, because no rows are known, while an empty list gives zero, because the sum over no rows is known. The sum covers only the rows held in this object. With paged results that may be less than the whole search, so the method comment has to say so, or someone will present it as a grand total.

Take two rows with "120.50" and " 30 ". At present a caller gets exactly those two strings, and joining them with plus gives "120.50 30 ". With the new methods the rows read as 120.50 and 30, and the sum is 150.50. If the second row holds "n/a" instead, getTotalmoney still returns "n/a", the parsed amount is null, and so is the sum. An empty string takes the same path, since BigDecimal refuses it.

Two comments stop being true and need mending. The header says every accessor only reads or writes its field and that nothing converts the values; it should now limit the first claim to getters and setters and name the two methods that read amounts. The row comment says any sum must parse the text first, which no longer holds for totalmoney but still holds for the other text fields.

Tests should pin the two-row sum, the null results for a null, empty, non-numeric or comma-grouped amount, and the difference between an unset list and an empty one. They should also check that getTotalmoney returns the original text, spaces included, after parsing. Numeric expectations are best compared with compareTo, because equals on BigDecimal treats 150.5 and 150.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds one search result as a header of two strings and two int counters, plus a list of
- * ValueBean rows. Every accessor only reads or writes its field, and nothing checks, converts or
- * links the values, so total and totalPage need not match the size of value. Callers fill an
+ * ValueBean rows. Every getter and setter only reads or writes its field, and nothing links the
+ * values, so total and totalPage need not match the size of value. Only parseTotalmoney and
+ * sumTotalmoney read text as numbers, and they store nothing. Callers fill an
  * instance through the setters and read it back through the getters, in any order.
  */
 package com.belnolio.obj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UrgentSearchObj {
@@ -47,6 +49,26 @@
         return value;
     }
 
+    /**
+     * Adds up the amounts of the rows held in value, which may be fewer than the whole search
+     * found. Returns null when the list was never set or when any row has no readable amount, so
+     * an incomplete sum is never passed off as a full one. An empty list gives zero.
+     */
+    public BigDecimal sumTotalmoney() {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ValueBean row : value) {
+            BigDecimal amount = row == null ? null : row.parseTotalmoney();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -72,8 +94,9 @@
 
     /**
      * One row of the list: fifteen String fields, each with a plain getter and setter. Every
-     * field, including totalmoney, deadline, sendtime and rownumid, is a String. Any sum,
-     * comparison or date check must parse it first and handle null or malformed text.
+     * field, including totalmoney, deadline, sendtime and rownumid, is a String. parseTotalmoney
+     * reads the amount as a number; a comparison or date check on any other field must parse it
+     * first and handle null or malformed text.
      */
     public static class ValueBean {
 
@@ -137,6 +160,21 @@
             return totalmoney;
         }
 
+        /**
+         * Reads totalmoney as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * it is missing or not a plain number; text with grouping commas counts as unreadable.
+         */
+        public BigDecimal parseTotalmoney() {
+            if (totalmoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalmoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTaskid() {
             return taskid;
         }
